The flash news tab row always uses fixed mode and splits its width evenly across every nav entry the server returns. With many entries each slice gets too narrow for its title. The row should scroll once there are too many entries to fit comfortably.

Today setupTabs always calls tabLayouts.setTabMode(TabLayout.MODE_FIXED), and the comment above it says why: every tab gets an equal share of the row, so nothing needs horizontal scrolling. That holds for two or three entries. But the number of tabs is whatever the stamp_type_navs response holds, because one tab is added per entry in navItems. The layout has no upper bound on it. With eight entries, each tab gets an eighth of the screen width, and titles will probably be truncated or wrapped until they are unreadable.

One option is to always use scrollable mode. That would change the current look for the common case, where a few tabs spread evenly across the row look better than tabs bunched to one side. So I keep fixed mode for small counts and switch to TabLayout.MODE_SCROLLABLE only when navItems.size() is above a threshold. The threshold goes into a named static constant next to the fields, with a short comment, so it is easy to find and tune. I pick five, which fits typical short titles on a phone-width row. Measuring the rendered title widths at runtime would be more precise, but that is much more machinery than the problem needs.

The mode is chosen each time setupTabs runs, before the tabs are added, so a repeated call with a different entry count still gets the right mode. An empty or failed response gives zero entries, which is not above the threshold, so it stays fixed exactly as now. TabLayoutUtils.fixTabWidths still runs after the tabs are added. I still need to check that it behaves sensibly in scrollable mode, because it probably assumes equal-width fixed tabs. The old comment about fixed mode showing all entries without scrolling stops being true in general, so I reword it to cover both modes.

For example, a response with three entries gives three fixed tabs, as before. A response with eight entries now gives a scrollable row where each tab is as wide as its title needs, instead of eight fixed tabs of one eighth width each. A test should cover the boundary: exactly five entries stay fixed, and six entries scroll.

@@ -41,6 +41,11 @@
      */
     private ArrayList<FragmentRoot> fragments;
     private ControlScrollViewPager viewPager;
+    /**
+     * Largest number of nav entries that still share the tab row in fixed mode. With more entries
+     * each label would get too narrow, so the row scrolls instead.
+     */
+    private static final int MAX_FIXED_TABS = 5;
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,9 +106,14 @@
     private void setupTabs() {
         TabLayout tabLayouts = (TabLayout)rootView.findViewById(R.id.tabLayouts);
         viewPager = (ControlScrollViewPager) rootView.findViewById(R.id.mFlashPager);
-        // Fixed mode gives every tab an equal share of the row, so all entries show without
-        // horizontal scrolling.
-        tabLayouts.setTabMode(TabLayout.MODE_FIXED);
+        // Fixed mode gives every tab an equal share of the row, so a few entries show without
+        // horizontal scrolling. Past MAX_FIXED_TABS the shares get too narrow for the titles, so
+        // the row scrolls and each tab keeps the width its title needs.
+        if (navItems.size() > MAX_FIXED_TABS) {
+            tabLayouts.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            tabLayouts.setTabMode(TabLayout.MODE_FIXED);
+        }
         tabLayouts.removeAllTabs();
         for (int i = 0; i < navItems.size(); i++) {
             FlashNavItem navItem = navItems.get(i);
